The handler for a successful order reply in the add-card flow is a staircase of nine nested ifs, with an inner try/catch at the bottom that does exactly what the outer catch already does. The _links entries are parsed the same way twice, and both failure callbacks repeat the same dismiss-and-alert pair. This makes the card launch conditions hard to read and easy to break. The flow should read top to bottom, with each check visible at one level. It must keep exactly the same outcomes: the same silent stops, alerts, stored reference and launch.

Today `successCreateOrder` parses the reply into `paymentResultObject` and calls `dismissLoading()` right away. It then descends through nine nested conditions before it reaches the store-and-launch code. In order, these are: `_links` present, `payment-authorization` present, its `href` present, that href non-null and non-empty, `payment` present, its `href` present, a split on "code=" giving exactly two parts, the second part non-null and non-empty, and `reference` present. Each level adds four spaces. The launch call ends up at the deepest level, and the closing braces take up almost twenty lines of brackets and blanks.

Every one of those conditions has the same "otherwise" outcome. The method simply ends, with no alert, and the dialog is already gone because it was dismissed at the top. That is why the nesting exists only for form. I can turn each condition into a guard that returns, and the order of the checks stays exactly as it is now.

Two of the levels do the same job twice. One reads `payment-authorization` and the other reads `payment`. Each checks that the entry exists in `linksObject`, reads it as a string, parses that into a fresh `JSONObject`, checks for `href` and reads it with `getString`. I want a small private helper, `readLinkHref`, that takes the links object and an entry name. It returns null when the entry or its href is missing, and otherwise returns the href string from `getString`. The helper declares `throws JSONException`, so the existing import is still used. Any parse failure inside it propagates to the same outer catch that handles it today.

The caller then treats the two hrefs the way it does now. For the authorization href it stops on null or empty, which is the existing check. For the payment href it stops only on null. There is no emptiness check today, and none is needed: an empty string split on "code=" gives a one-element array, so the length check already stops it. The split, the length test and the test of the second part stay. They are folded into one guard, `splittedHref.length != 2||splittedHref[1].isEmpty()`. Short-circuiting keeps index 1 from being read when the array is shorter.

The innermost try/catch around the store and the launch is the second piece of duplication. Its catch does `dismissLoading()` and then `GeneralUtils.print1StackTrace(e)`. The outer `catch (Exception e)` of the same method does exactly the same in the same order. If I drop the inner try, an exception from `writeString` or `launchCardPayment` reaches the outer handler and gets the same treatment. No outcome changes.

The inner try also opened with a second `dismissLoading()`, which the comment there called harmless. The dialog was already dismissed when the reply arrived, before any of the checks. I drop this second call. Dismissing an already dismissed dialog fragment is probably a no-op, and if it threw, the exception was caught and only logged, so nothing a user sees depends on it. The comment that defended the double call becomes meaningless and goes away with it. The comment above the first dismissal, which says a missing key ends the flow with no message, stays true as written.

I keep both outer catch clauses as they are, the `JSONException` one and the general one. Merging them would touch more lines for no gain in clarity. The two-step reading of the `_links` value, where it is read as a string and parsed again, also stays in the method body with its comment, since it is the one level that is not shared with the helper.

The two failure callbacks are the third duplication. The access-token `failure` and the create-order `failure` both call `dismissLoading()` and then `baseActivity.showAlertText(baseActivity,"Error",(errMsg==null?"":errMsg),"OK")`. In both anonymous classes `baseActivity` is the outer field, because `setPaymentInvokation` has no parameter of that name. A private `showRequestFailure(String errMsg)` that does the same two calls in the same order on the field behaves identically. Each callback keeps its explanatory comment and calls the helper.

There is another route the code suggests. I could move the whole order-reply handling out of the anonymous listener into a method of the view model. That would take the flattened block out of the nesting entirely. But it would also force the rewrite of every untouched line around it, such as the `try`, the parse, the first dismissal and both catches, only to change their indentation. Flattening in place keeps those lines as they are and still removes the staircase. I also leave the `nGeniusClientInvoke!=null` check alone, even though it always passes, because removing it would re-indent the whole listener for no change in behaviour.

Here is one example. Suppose the reply has a `_links` object whose `payment-authorization` entry has href G and whose `payment` entry has href "x?code=abc", and the reply has a `reference` of R. Today the flow passes all nine levels, dismisses the dialog a second time, writes R under `order_refference_ngenious` in preference mode 2, and launches the card screen with gateway URL G, code "abc" and request code 5045. With the guards it passes every check, writes R under the same key and launches with the same G, "abc" and 5045. The only difference is the skipped second dismissal.

Here is a second example. The payment href is "x?code=", or the reply has no `reference`. Today the split of "x?code=" drops the trailing empty part, so the length is 1 and the flow stops with no alert and the dialog already dismissed. A missing `reference` stops just before the store. With the guards, the length check returns in the first case and the `has("reference")` guard returns in the second. Nothing is written to preferences and nothing is launched, as before.

There are a few edge cases. If `_links` is present but `payment-authorization` is missing, `readLinkHref` returns null and the guard returns. Before, the third level was never entered, so the result is the same. If the `_links` string is not valid JSON, the `JSONObject` constructor throws `JSONException` before any helper runs, and the outer catch dismisses and logs, as before. If the payment href contains "code=" twice, the split gives three parts and the guard stops, matching the existing comment, which I keep next to the split.

Nothing outside this class changes. Both constructors keep their signatures. So the activity that builds the view model from the binding and again from `CardPaymentData.getFromIntent(data)` with its wallet flag compiles and behaves as it does today. The confirmation path through `callOrderReffNoPassingApi` is untouched and still finds the reference under the same key and preference mode.

A test should pin down that the card screen opens only when all conditions hold. It should cover the reply with href G, payment href "x?code=abc" and reference R launching with G and "abc" and storing R. Separate cases should drop, one at a time, `_links`, each entry, each href and the reference, and check that nothing is stored or launched and that no alert appears. A case with "x?code=" should also stop. Both failure callbacks should show an "Error" alert with an empty message when given null.

@@ -123,86 +123,55 @@
                                             // message and the card screen never opens.
                                             dismissLoading();
 
-                                            if (paymentResultObject.has("_links")){
-
-                                                // The _links value is read as a string and parsed
-                                                // again, giving the nested object that holds both
-                                                // payment-authorization and payment.
-                                                JSONObject linksObject = new JSONObject(paymentResultObject.getString("_links"));
-
-                                                if (linksObject.has("payment-authorization")){
-
-                                                    JSONObject paymentAuthorizationObject = new JSONObject(linksObject.getString("payment-authorization"));
-
-                                                    if (paymentAuthorizationObject.has("href")){
-
-                                                        // This href becomes the gateway URL passed to the
-                                                        // SDK request.
-                                                        final String paymentAuthorizationHrefValue = paymentAuthorizationObject.getString("href");
-
-                                                        if (paymentAuthorizationHrefValue!=null&&(!paymentAuthorizationHrefValue.isEmpty())){
-
-                                                            if (linksObject.has("payment")){
-
-                                                                JSONObject paymentObject = new JSONObject(linksObject.getString("payment"));
-
-                                                                if (paymentObject.has("href")){
-
-                                                                    // Only the text after "code=" is kept. For
-                                                                    // "x?code=abc" the split gives ["x?", "abc"]. For
-                                                                    // "x?code=" split drops the trailing empty part, the
-                                                                    // length is 1, and the flow stops; two "code="
-                                                                    // markers give length 3 and also stop it.
-                                                                    String[] splittedHref = paymentObject.getString("href").split("code=");
-                                                                    if (splittedHref.length == 2){
-
-                                                                        final String splittedHrefValue = splittedHref[1];
-
-                                                                        if (splittedHrefValue!=null&&(!splittedHrefValue.isEmpty())){
-
-                                                                            // Without a reference nothing could be confirmed
-                                                                            // later, so the card screen is launched only when
-                                                                            // one exists.
-                                                                            if (paymentResultObject.has("reference")){
-
-                                                                                try {
-                                                                                    // A second dismiss is harmless because
-                                                                                    // dismissLoading catches any exception.
-                                                                                    dismissLoading();
-
-                                                                                    //Order reference is stored so the card status can be checked by server API later;
-                                                                                    new PreferenceHandler(2).writeString(baseActivity, "order_refference_ngenious", paymentResultObject.getString("reference"));
-
-                                                                                    // The result comes back to the activity under
-                                                                                    // request code 5045, where it can be handed to the
-                                                                                    // result-side constructor.
-                                                                                    new PaymentClient(baseActivity).launchCardPayment(CardPaymentRequest.Companion.builder()
-                                                                                            .gatewayUrl(paymentAuthorizationHrefValue)
-                                                                                            .code(splittedHrefValue).build(), 5045);
-
-                                                                                }catch (Exception e){
-                                                                                    dismissLoading();
-
-                                                                                    GeneralUtils.print1StackTrace(e);
-                                                                                }
-
-                                                                            }
-
-                                                                        }
-
-                                                                    }
-
-                                                                }
-
-                                                            }
-
-                                                        }
-
-                                                    }
-
-                                                }
-
-                                            }
+                                            if (!paymentResultObject.has("_links")){
+                                                return;
+                                            }
+
+                                            // The _links value is read as a string and parsed
+                                            // again, giving the nested object that holds both
+                                            // payment-authorization and payment.
+                                            JSONObject linksObject = new JSONObject(paymentResultObject.getString("_links"));
+
+                                            // This href becomes the gateway URL passed to the
+                                            // SDK request.
+                                            final String paymentAuthorizationHrefValue = readLinkHref(linksObject, "payment-authorization");
+                                            if (paymentAuthorizationHrefValue==null||paymentAuthorizationHrefValue.isEmpty()){
+                                                return;
+                                            }
+
+                                            final String paymentHrefValue = readLinkHref(linksObject, "payment");
+                                            if (paymentHrefValue==null){
+                                                return;
+                                            }
+
+                                            // Only the text after "code=" is kept. For
+                                            // "x?code=abc" the split gives ["x?", "abc"]. For
+                                            // "x?code=" split drops the trailing empty part, the
+                                            // length is 1, and the flow stops; two "code="
+                                            // markers give length 3 and also stop it.
+                                            String[] splittedHref = paymentHrefValue.split("code=");
+                                            if (splittedHref.length != 2||splittedHref[1].isEmpty()){
+                                                return;
+                                            }
+                                            final String splittedHrefValue = splittedHref[1];
+
+                                            // Without a reference nothing could be confirmed
+                                            // later, so the card screen is launched only when
+                                            // one exists.
+                                            if (!paymentResultObject.has("reference")){
+                                                return;
+                                            }
+
+                                            //Order reference is stored so the card status can be checked by server API later;
+                                            new PreferenceHandler(2).writeString(baseActivity, "order_refference_ngenious", paymentResultObject.getString("reference"));
+
+                                            // The result comes back to the activity under
+                                            // request code 5045, where it can be handed to the
+                                            // result-side constructor. A failure here reaches
+                                            // the catch below like any other.
+                                            new PaymentClient(baseActivity).launchCardPayment(CardPaymentRequest.Companion.builder()
+                                                    .gatewayUrl(paymentAuthorizationHrefValue)
+                                                    .code(splittedHrefValue).build(), 5045);
 
                                         }catch (JSONException e){
                                             dismissLoading();
@@ -219,9 +188,7 @@
                                     public void failure(String errMsg) {
                                         // Creating the order failed, so the dialog is dismissed
                                         // before the error alert, with a null message shown as "".
-                                        dismissLoading();
-
-                                        baseActivity.showAlertText(baseActivity,"Error",(errMsg==null?"":errMsg),"OK");
+                                        showRequestFailure(errMsg);
                                     }
                                 });
                             }
@@ -231,9 +198,7 @@
                         public void failure(String errMsg) {
                             // Same handling for an access-token failure, which means no order was
                             // created.
-                            dismissLoading();
-
-                            baseActivity.showAlertText(baseActivity,"Error",(errMsg==null?"":errMsg),"OK");
+                            showRequestFailure(errMsg);
                         }
                     });
                 }catch (Exception e){
@@ -271,6 +236,35 @@
                 GeneralUtils.print1StackTrace(e);
             }
         }
+    }
+
+    /**
+     * Dismisses the button path's dialog and then shows the error alert, with a null message shown
+     * as "".
+     */
+    private void showRequestFailure(String errMsg){
+        dismissLoading();
+
+        baseActivity.showAlertText(baseActivity,"Error",(errMsg==null?"":errMsg),"OK");
+    }
+
+    /**
+     * Returns the href of the named entry in an order's _links object, or null when the entry or
+     * its href is missing. The entry is read as a string and parsed again, as the order reply
+     * nests it.
+     */
+    private String readLinkHref(JSONObject linksObject, String linkName) throws JSONException {
+        if (!linksObject.has(linkName)){
+            return null;
+        }
+
+        JSONObject linkObject = new JSONObject(linksObject.getString(linkName));
+
+        if (!linkObject.has("href")){
+            return null;
+        }
+
+        return linkObject.getString("href");
     }
 
     /**
